AudioTypesFilterChipsUseCase hides missing catalog data. When the catalog gives no audio type result for a locale, the chips are built as if the documents had no audio types. When the locale has no media DAO, filtering returns an empty list that looks like a filter without matches. A screen therefore cannot explain to the user why nothing appears.

Make both situations observable from the use case, separately for chips and for filtering, including which locale was affected. A later successful or unneeded lookup must clear the report. Returned chips and document ids must stay as they are.

The use case has two places where missing data turns into an ordinary result. In invoke(locale, documentIds), the result of findAllAudioTypesByDocumentIds goes through orEmpty() before it reaches getChipItems. In filteredDocumentIds, a null documentMediaDao(locale) short-circuits the safe call, and the trailing orEmpty() turns that null into an empty list. Both fallbacks are documented in comments, so they are deliberate. What is missing is any trace that a fallback was taken.

The filter case is the more harmful one. Suppose the ids are 1, 2 and 3, one audio option is selected, and the locale is "xyz", which has no media DAO. The present code returns an empty list. It returns the same empty list for "eng" if that locale has a DAO and none of the three documents carries the selected type. The first result means that the question could not be answered, while the second is a real answer. AddSongsToPlaylistSearchViewModel and SearchResultsViewModel both call filteredDocumentIds, and neither can tell the two apart from the return value.

The chip case has the same shape. A null type result and an empty type list both reach getChipItems as an empty list, so the emitted chips cannot reveal the difference. A null probably means that the catalog for that locale is not there or cannot be opened, whereas an empty list says that the documents have no audio types. Only the repository knows the exact cause, so I report that the lookup gave no result and for which locale, and I claim nothing more.

I considered throwing an exception for a missing DAO, but the callers receive a plain list today and would probably crash or lose their whole result. Returning the input ids would contradict the comment that rules this out, and it would show documents that may not match the selected chips. A nullable return type would break existing callers such as the playlist search, which uses the returned list directly. The results therefore stay the same, and the report travels beside them.

The file already works with MutableStateFlow for its chips, so a read-only StateFlow<String?> fits its style. The value is the affected locale, or null when there is nothing to report. I use two of them, chipsUnavailableLocale and filterUnavailableLocale, rather than one shared state. With a single state, a successful filter call could erase a chip failure that still applies, or the other way round. Two flows also let a screen put its message next to the part that is affected.

Clearing matters as much as setting. Each completed chip lookup writes its state, so a null result for "xyz" sets "xyz" and a later non-null result for "eng" sets null. An empty but non-null type list also sets null, because that is a valid answer. For the filter, the early return without a selection needs its own reset. Otherwise a user who hits the missing DAO and then clears the chips would get all ids back while the old failure is still reported.

Order matters in invoke as well. The locale is written before getChipItems runs, so code that reacts to the new chips can already read the reason. In filteredDocumentIds the state is written before the DAO query starts, and therefore before the list is returned. With the earlier example, "xyz" still yields an empty list, but filterUnavailableLocale then holds "xyz". For "eng" the list is equally empty and the state holds null.

The publication overload needs a remark. It passes its type argument as the locale of the other overload, so a failed lookup through it reports that type string. I keep this behaviour, because changing what is passed would alter the lookup itself, and I extend the comment so that nobody is surprised by the reported value.

Some limits remain. If a repository call throws, the exception still reaches the caller, and the state keeps the value it held before that call. If two filter calls for different locales overlap on one instance, the last write wins, which is the usual behaviour of a state holder. The constructor and all existing signatures stay as they are, so code that builds or calls the use case still compiles. The view models still have to collect the new states before a user sees a message.

Tests should pin down the pairs that look alike. A null type result and an empty type list should emit equal chips from the same starting state, while only the null result reports the locale. A missing DAO should return an empty list and report the locale, and a DAO without matches should return an empty list and report null. A further test should trigger the missing DAO, clear the selection, and check that the ids come back unchanged with filterUnavailableLocale reset to null.

@@ -3,12 +3,16 @@
  * the chips picked. Both invoke overloads load types from CatalogRepository and pass them to
  * getChipItems, which writes the chip list into the inherited chipItemsFlow and returns that flow.
  * filteredDocumentIds reads the inherited selectedMediaChipOptions.
+ * Missing catalog data still gives empty results, but chipsUnavailableLocale and
+ * filterUnavailableLocale name the locale it was missing for.
  */
 package org.valnoria.ldsmusic.domain.filterchips
 
 import android.app.Application
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import org.valnoria.ldsmusic.R
 import org.valnoria.ldsmusic.domain.DocumentId
@@ -23,18 +27,40 @@
     private val catalogRepository: CatalogRepository,
 ) : FilterChipsUseCase() {
 
+    private val _chipsUnavailableLocale = MutableStateFlow<String?>(null)
+
+    /**
+     * The locale for which the last chip lookup got no type result from the catalog, or null when
+     * it got one. Documents that simply have no audio types are not reported here.
+     */
+    val chipsUnavailableLocale: StateFlow<String?> = _chipsUnavailableLocale.asStateFlow()
+
+    private val _filterUnavailableLocale = MutableStateFlow<String?>(null)
+
+    /**
+     * The locale for which the last call of [filteredDocumentIds] found no media DAO, or null when
+     * it found one or had no selection to apply. A filter without matches is not reported here.
+     */
+    val filterUnavailableLocale: StateFlow<String?> = _filterUnavailableLocale.asStateFlow()
+
     suspend operator fun invoke(publicationId: PublicationId, type: String): Flow<List<ChipItem>> {
-        // Passes type as the locale argument of the overload below.
+        // Passes type as the locale argument of the overload below, so type is also the value that
+        // chipsUnavailableLocale holds when the lookup gives no result.
         val documentIds = catalogRepository.findAllDocumentsByPublicationId(type, publicationId).map { it.id }
         return invoke(type, documentIds)
     }
 
     /**
      * A null type result counts as no types, and a null chip state is emitted as an empty list.
+     * The null type result is also reported through [chipsUnavailableLocale].
      */
-    suspend operator fun invoke(locale: String, documentIds: List<DocumentId>): Flow<List<ChipItem>> =
-        getChipItems(catalogRepository.findAllAudioTypesByDocumentIds(locale, documentIds).orEmpty())
+    suspend operator fun invoke(locale: String, documentIds: List<DocumentId>): Flow<List<ChipItem>> {
+        val audioTypes = catalogRepository.findAllAudioTypesByDocumentIds(locale, documentIds)
+        // Set before the chips change, so that a collector of the chips can already read the reason.
+        _chipsUnavailableLocale.value = if (audioTypes == null) locale else null
+        return getChipItems(audioTypes.orEmpty())
             .map { it.orEmpty() }
+    }
 
     fun getChipItems(audioTypes: List<DocumentMediaType>): MutableStateFlow<List<ChipItem>?> {
         // Keep the current chips when they already hold the options of these audio types
@@ -76,13 +102,17 @@
         locale: String,
         documentIds: List<DocumentId>,
     ): List<DocumentId> {
-        // Without a selection the ids come back unchanged.
+        // Without a selection the ids come back unchanged, and an earlier failure no longer applies.
         if (selectedMediaChipOptions.isNullOrEmpty()) {
+            _filterUnavailableLocale.value = null
             return documentIds
         }
 
-        // If the locale has no media DAO, the result is an empty list, not the input ids.
-        return catalogRepository.documentMediaDao(locale)?.filterDocumentIdsByMediaTypes(
+        // If the locale has no media DAO, the result is an empty list, not the input ids. That list
+        // looks like a filter without matches, so the locale is reported as well.
+        val documentMediaDao = catalogRepository.documentMediaDao(locale)
+        _filterUnavailableLocale.value = if (documentMediaDao == null) locale else null
+        return documentMediaDao?.filterDocumentIdsByMediaTypes(
             documentIds = documentIds,
             mediaTypes = selectedMediaChipOptions?.toDocumentMediaTypes().orEmpty(),
         ).orEmpty()
